Once a refund succeeds, the merchant refund screen remembers that only while the current screen instance lives. If the system recreates the screen, it offers the refund again for an order that is already refunded, and a tap sends a second request. A finished refund should stay finished: a recreated screen should show the result and the button leading back to the orders. After success the back key should also open the order list, and the finished refund screen should not stay behind that list. Before success, the button and back key should behave as they do now.

The whole question of whether this order has been refunded rests on one field, refundCompleted. It starts at 0, onSuccess sets it to 1 when the errno is accepted, and onClick reads it to decide between requestRefund and opening ServiceOrderMainActivity. The logic is right for as long as one activity object lives, but nothing in onCreate looks at savedInstanceState beyond handing it to the super call, so the knowledge dies with the object.

Android recreates activities routinely. A rotation does it unless the manifest says otherwise, which still has to be checked, and so does returning to the app after its process was reclaimed in the background. The intent extras come back in that case, so orderCode and orderPrice are read again correctly. The field does not come back, and it is the one that matters most here.

Take an order with orderCode "A100" and orderPrice "25.00". The merchant taps the button, the request succeeds, refundCompleted becomes 1, the result layout is shown and the button reads 返回订单. Now the activity is recreated. In the present code the new object has refundCompleted at 0, the layout is inflated afresh, and the visibility changes made in onSuccess are gone. The next tap evaluates refundCompleted == 0 as true and calls requestRefund for A100 a second time.

The server probably rejects a duplicate refund, but the screen should not depend on that. Even with a rejection, the merchant sees the apply layout and then an error message for a refund that in fact went through, which is a confusing thing to show about money. With the flag carried over, the same sequence gives true from the saved state, the result layout again, and a tap that opens the order list without any request.

The natural home for this is the instance state bundle. I save the flag in onSaveInstanceState and read it in onCreate. Writing it to SettingsPrefs, which the file already uses for MANAGER_ORDER_STATE, is the other option the code suggests, but that would need a key per order and some rule for clearing it. The bundle belongs to exactly this screen and disappears with it, which is the lifetime I want.

Restoring the flag alone is not enough, because the views have to match it. Visibility is not something the platform saves for a view, nor does an ordinary button keep text set from code. The block in onSuccess that hides the apply layout and reveals the result therefore becomes showRefundResult, used both on a fresh success and on restoration. It only touches views, so calling it from onCreate has no other effect. It has to run after initViews, since that is where the view fields are assigned.

I also turn the flag into a boolean. It only ever holds 0 or 1, it is private, and a boolean maps directly onto getBoolean and putBoolean in the bundle. It makes the branch in onClick read as what it means. The comments that speak of 0 and 1 have to follow, both on the field and in onSuccess, or they would describe values that no longer exist.

The second gap is the back key. There is no handling for it here, so after a successful refund it presumably just closes this screen and returns to whatever opened it. I know that MyMrechantOrderDetailActivity refers to this class, so the screen underneath is probably the detail of the order that was just refunded, loaded before the refund. Landing there invites the same mistake from another direction. The button already offers the sensible destination, so back should lead to the same place once the refund is done.

For that, the intent code in onClick moves into openOrderList, and both the button and onBackPressed call it. That keeps the MANAGER_ORDER_STATE write of "1", FLAG_ACTIVITY_CLEAR_TOP and the slide animation identical for the two ways out. One consequence is that the back key now also writes that preference after a refund, which is right, because the order screen is meant to open in the same state whichever control was used.

Sharing the method exposes a trap. CLEAR_TOP only closes this activity if an order screen already sits below it in the task. If none does, the list is stacked on top of the refund screen. Back from the list would then show the finished refund, and back there would open the list again, so the merchant could never leave that way. Calling finish in openOrderList breaks the loop. Where CLEAR_TOP already removes this screen, the extra finish changes nothing that matters.

I place finish before overridePendingTransition, so the slide animation is requested after both the start and the close. The button gains the finish as well, which is a visible difference only when no order screen existed beneath: the refund screen no longer waits behind the list. I think that is an improvement there too, since a finished refund has nothing further to offer.

Before success nothing should move. With refundCompleted false, onClick still calls requestRefund and onBackPressed defers to super, so whatever the base class does with the back key is kept. A null result or a failing errno leaves the flag false, and the failing case still shows the server message. A first launch has a null savedInstanceState, so the restore step is skipped and the apply layout stays. If the base class has its own back control in the title area, it may close the screen without going through onBackPressed; that still has to be checked.

This does not cover a recreation while the request is still under way. The answer then probably reaches the old instance, and the new one knows nothing of it; likewise, a success that arrives after the state was saved is lost if the process is then killed. Closing that would mean asking the server for the order's state on opening, which is a larger matter and needs a call I do not want to invent here. What the bundle does fix is the plain case, where the merchant has already seen the success.

A test should pin three things. Recreating the activity after an accepted errno must show the result layout and the 返回订单 label, and a tap must start ServiceOrderMainActivity without another applyRefund. Pressing back after success must start the same activity with the same flag and leave the refund activity finishing, while pressing back before success must start nothing. Recreating before any success must still present the apply layout, with a tap sending the refund for the same orderCode.

@@ -3,7 +3,8 @@
  * Tapping the button sends the refund through the base class's request, doInBackground and
  * onSuccess cycle. On a successful errno the screen swaps the apply layout for the result layout,
  * and the same button becomes a way back to the order list. The refundCompleted flag decides which
- * of the two actions the button takes.
+ * of the two actions the button takes, where the back key leads, and which layout a recreated
+ * screen shows; it is kept in the saved instance state for that last purpose.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
@@ -35,10 +36,15 @@
 	private ImageView succeedImage;
 	private Button refundButton;
 	/**
-	 * Stays 0 until the refund request succeeds, then becomes 1; onClick reads it to choose
-	 * between sending the refund and leaving for the order list.
+	 * Stays false until the refund request succeeds, then becomes true and never goes back;
+	 * onClick and onBackPressed read it to choose what they do. It is saved and restored with
+	 * the instance state, so a recreated screen still knows that the refund went through.
 	 */
-	private int refundCompleted = 0;
+	private boolean refundCompleted = false;
+	/**
+	 * Key of refundCompleted in the saved instance state.
+	 */
+	private static final String STATE_REFUND_COMPLETED = "refundCompleted";
 	// 订单编号、订单金额
 	private String orderCode,orderPrice;
 	/**
@@ -76,6 +82,34 @@
 			TU.showToast(mContext, getString(R.string.network_break));
 		}
 	}
+	/**
+	 * 显示退款结果
+	 */
+	private void showRefundResult() {
+		// Only touches views, so it serves both a fresh success and a recreated screen.
+		refundApplyLayout.setVisibility(View.GONE);
+		refundHintText.setVisibility(View.GONE);
+		refundResultLayout.setVisibility(View.VISIBLE);
+		succeedImage.setVisibility(View.VISIBLE);
+		stateText.setVisibility(View.VISIBLE);
+		refundButton.setText("返回订单");
+	}
+	/**
+	 * 返回订单列表
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent(mContext,ServiceOrderMainActivity.class);
+		// The flag is written to preferences before the order screen starts so that screen
+		// can read it; CLEAR_TOP closes any activities above an existing order screen
+		// instead of stacking another copy.
+		SettingsPrefs.getInstance(mContext).setString("MANAGER_ORDER_STATE", "1");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Without an existing order screen CLEAR_TOP closes nothing, and this screen would wait
+		// behind the list and send the back key straight to it again.
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+	}
 
 	@Override
 	public Object doInBackground(int requestCode) {
@@ -94,17 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refund:
-			if (refundCompleted == 0) {
+			if (refundCompleted) {
+				openOrderList();//返回订单列表
+			}else{
 				requestRefund();//申请退款
-			}else{
-				Intent intent = new Intent(mContext,ServiceOrderMainActivity.class);
-				// The flag is written to preferences before the order screen starts so that screen
-				// can read it; CLEAR_TOP closes any activities above an existing order screen
-				// instead of stacking another copy.
-				SettingsPrefs.getInstance(mContext).setString("MANAGER_ORDER_STATE", "1");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			}
 			break;
 		}
@@ -117,25 +144,43 @@
 		orderCode = getIntent().getStringExtra("orderCode");
 		orderPrice = getIntent().getStringExtra("orderPrice");
 		initViews();
+		// The layout always starts on the apply part, so a refund that succeeded before the
+		// screen was recreated has to be shown again here, once the views are bound.
+		if (savedInstanceState != null) {
+			refundCompleted = savedInstanceState.getBoolean(STATE_REFUND_COMPLETED, false);
+		}
+		if (refundCompleted) {
+			showRefundResult();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_COMPLETED, refundCompleted);
+	}
+	@Override
+	public void onBackPressed() {
+		// After a refund the screen below may still show the order as it was before, so back
+		// leads to the order list, just as the button does.
+		if (refundCompleted) {
+			openOrderList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onSuccess(int requestCode, Object data) {
 		switch (requestCode) {
 		case refundRequestCode:
-			// A null result or a failing errno leaves refundCompleted at 0, so the button keeps
+			// A null result or a failing errno leaves refundCompleted false, so the button keeps
 			// sending the refund; only a failing errno shows the server message.
 			if (data != null) {
 				CommonResponse response = (CommonResponse) data;
 				String errno = response.getErrno();
 				String msg = response.getMsg();
 				if (onSuccess(errno)) {
-					refundCompleted = 1;
-					refundApplyLayout.setVisibility(View.GONE);
-					refundHintText.setVisibility(View.GONE);
-					refundResultLayout.setVisibility(View.VISIBLE);
-					succeedImage.setVisibility(View.VISIBLE);
-					stateText.setVisibility(View.VISIBLE);
-					refundButton.setText("返回订单");
+					refundCompleted = true;
+					showRefundResult();
 				}else {
 					TU.showToast(this, msg);
 				}
